Client details responses carry the ids of the employees and teams assigned to a client. Today the only way to ask whether a given employee or team is assigned is to fetch the raw list and search it by hand. That is error-prone. The list can be null, because nothing checks it. A lookup written with a plain int id quietly returns false, because an Integer never equals a Long. We want a simple, safe way to ask a response whether a given employee id, or a given team id, is among its assignments, with a dependable answer in every case.

The class is a plain immutable holder. Its constructor stores ten values exactly as given, with no null checks, and every getter hands back the stored object. For assignment data that means `getEmployeeIds()` and `getTeamIds()` return whatever `List<Long>` the deserializer produced, or null. Any code that wants to know "is employee 12 assigned to this client?" must write the membership test itself, every time.

That test has two traps. The first is null. The constructor comment already warns that any list can be null, so a bare `getEmployeeIds().contains(...)` can throw. The second is boxing. `List.contains` takes an Object, so a call like `getTeamIds().contains(7)` with an int literal or int variable boxes to an Integer. `Integer.valueOf(7).equals(Long.valueOf(7L))` is false, so the call quietly answers no even when 7L is in the list. Nothing warns about this at compile time. A third, smaller trap is a null element inside the list, which a hand-written unboxing comparison would trip over.

The need rests squarely on this class's job. It is the one place that knows the assignment lists exist and how they may look after deserialization. So I want it to answer the question itself: `isAssignedToEmployee(long employeeId)` and `isAssignedToTeam(long teamId)`. Taking a primitive `long` is the key choice. An int argument widens to long at the call site, so the boxing trap disappears without callers having to think about it.

I considered the other route the code suggests, which is to normalize the lists in the constructor, replacing null with an empty list. That changes what the existing getters return. Code that today relies on a null `getTeamIds()` to mean "not sent" would see a different value, and the header comment promises the getters return the stored object. Adding query methods leaves every current getter, and every current caller such as the families and contacts downloads, untouched.

Both queries share one private static helper, `containsId(List<Long>, long)`. It returns false for a null list, skips null elements, and otherwise compares by unboxing each candidate against the primitive id. A simple loop keeps it readable and avoids boxing the id. Duplicating the loop in two public methods would invite the two to drift apart.

Two examples. Suppose `employeeIds` is [12L, 40L]. Today `getEmployeeIds().contains(12)` is false, because 12 boxes to Integer. With the new method, `isAssignedToEmployee(12)` is true, because 12 widens to 12L and matches. `isAssignedToEmployee(13)` is false. Now suppose `teamIds` is null. Today `getTeamIds().contains(3L)` throws a NullPointerException. With the new method, `isAssignedToTeam(3)` returns false. A list of [null, 5L] gives true for 5 and false for anything else, with no exception.

The surrounding text has to stay honest. The header comment describes the class as only stored values and shared lists, so it gains a sentence about the two assignment queries and how they treat null. The constructor's note says any list can be null and that swapped employee and team ids compile. Next to it I note that the queries treat a null id list as no assignments, so they do not guard against a swap either. Getter behaviour, field names and the constructor signature stay as they are. That matters because the response is built by deserialization for the client details call.

A test should pin down several cases: a match found through an int argument, a miss, a null list returning false, and a null element being skipped. It should also check independence: an id present only in `teamIds` must not count for `isAssignedToEmployee`, and the reverse. One more case should confirm that the getters still return the very list instance passed to the constructor, so the new queries have not changed the sharing the header comment documents.

@@ -4,6 +4,10 @@
  * ids, and providers. The constructor fixes every value, and each getter returns the stored list
  * object itself. Because the lists are shared, a change made through a returned list is seen by
  * every holder of this response.
+ *
+ * isAssignedToEmployee and isAssignedToTeam answer whether an id is among the assignment lists.
+ * They take primitive ids, so int arguments compare correctly against the stored Long values, and
+ * they treat a null list or null entries as no assignment.
  */
 package com.cytetro.care2.network.data;
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * Ten positional arguments with no null checks, so any list can be null. employeeIds and
-	 * teamIds are both List<Long>, so swapping them compiles but mixes up the ids.
+	 * teamIds are both List<Long>, so swapping them compiles but mixes up the ids. The assignment
+	 * queries treat a null id list as no assignments; they do not detect such a swap.
 	 */
 	public ClientDetailsResponse(Client clientProfile,
 								 List<Allergy> allergies,
@@ -92,8 +97,36 @@
 		return employeeIds;
 	}
 
+	/**
+	 * Returns true when the given employee id is among the assigned employee ids. A null list
+	 * or null entries count as not assigned.
+	 */
+	public boolean isAssignedToEmployee(long employeeId) {
+		return containsId(employeeIds, employeeId);
+	}
+
 	public List<Long> getTeamIds() {
 		return teamIds;
+	}
+
+	/**
+	 * Returns true when the given team id is among the assigned team ids. A null list or null
+	 * entries count as not assigned.
+	 */
+	public boolean isAssignedToTeam(long teamId) {
+		return containsId(teamIds, teamId);
+	}
+
+	private static boolean containsId(List<Long> ids, long id) {
+		if (ids == null) {
+			return false;
+		}
+		for (Long candidate : ids) {
+			if (candidate != null && candidate == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<ClientToBasicProviderSerializable> getProviders() {
